The view's drawing thread and the UI thread share state without any coordination. Circles added to or removed from the list while a frame is being drawn or updated can throw mid-frame, so that frame loses circles or skips updates. A plain ArrayList can even be corrupted by such changes. The run and active flags are not guaranteed to become visible to the drawing thread. When the surface is destroyed, the view returns without waiting for the drawing thread, which may still be holding and posting a canvas. Sharing between the two threads should be made safe.

Two threads work on this view. The UI thread calls setActive, getWordCircles and the surface callbacks. MySurfaceThread runs a loop that locks the canvas, calls myDraw, updates every circle and sleeps. The state they share is the circle list mBonks, the isActive flag and the thread's own myThreadRun flag. None of it is protected. mBonks is a plain ArrayList, and getWordCircles deliberately hands that live list to callers so they can add and remove circles.

The first failure is in the two traversals. myDraw walks mBonks with a for-each loop to draw, and run walks it again to call update. Suppose the list holds three circles, the draw loop has handled the first, and the UI thread adds a fourth. The ArrayList iterator sees the changed modification count on its next step and throws ConcurrentModificationException. In myDraw the empty catch swallows it, so that frame shows the background and one circle instead of three. If the same thing happens during the update loop, the outer catch in run prints a stack trace. The remaining circles are not advanced that frame, and the 20 ms sleep inside the try is skipped too, so the next frame follows almost at once. Worse than the exception is what it does not catch: two unsynchronized calls on an ArrayList from different threads can lose an element or leave a stale slot. The list can then stay wrong for good.

I want single adds and removes from any thread to be safe without asking every caller to change. Wrapping the list in Collections.synchronizedList does that, because each add, remove and size call takes the list's monitor. The field keeps its name and its declared type List, and getWordCircles still returns the same live object. Code that calls add or remove on it today keeps working and becomes safe. A synchronized list does not make iteration safe on its own, though. The documented rule is that a traversal must hold the list's monitor. So both loops, the draw loop in myDraw and the update loop in run, go inside synchronized (mBonks). An add from the UI thread then waits until the frame has drawn, or updated, every circle.

I considered copying the list at the start of each frame, or switching to CopyOnWriteArrayList. A copy per frame would allocate fifty times a second for no benefit. CopyOnWriteArrayList would change the element-level semantics that callers get through getWordCircles, and it copies on every add. A synchronized wrapper plus locked traversals is the smallest change that keeps the live-list contract the comment promises. I am also not putting the whole frame under one list lock in run. myDraw is also reachable from onDraw, so it needs its own lock anyway, and the monitor is reentrant, so nesting would be harmless. Locking each loop separately keeps the hold time no longer than the iteration.

Lock ordering needs a moment's thought. In run, the update loop takes mBonks while the holder's monitor is already held. The UI thread takes mBonks only briefly, inside the synchronized list's own methods, and does not take the holder's monitor in this class, so no cycle forms. A caller that locks the list and then does something that waits on the drawing thread could still stall. That is why the getWordCircles comment has to say clearly what callers must lock and what they need not.

The flags are the second problem. isActive is written by setActive on the UI thread and read by the drawing thread on every frame. myThreadRun is written by setRunning from surfaceDestroyed and read in the while condition. Neither is volatile, so the Java memory model does not promise the drawing thread ever sees the new value. In practice the synchronized block and the sleep in the loop probably flush often enough, but nothing guarantees it. A loop that keeps running after the surface is gone is exactly the failure to rule out. Marking both fields volatile fixes visibility. Both are public fields, so adding the modifier keeps every existing read and write compiling.

The third problem is surfaceDestroyed. Today it only clears the flag, and its comment says outright that there is no join. The platform's contract is that once surfaceDestroyed returns, the surface must not be touched. Yet the drawing thread may be in the middle of Thread.sleep(20) with a locked canvas, and then calls unlockCanvasAndPost in its finally. That can hit a surface that has already been released. The fix is to clear the flag and then join the thread before returning. The join waits at most for the rest of one frame, about 20 ms plus the time to draw, which is acceptable on the UI thread for a teardown.

join can throw InterruptedException. Giving up on the first interrupt would bring back the very race the join is meant to close, so I loop until the join succeeds. Swallowing the interrupt silently would lose it for whatever runs next on the UI thread, so I remember that one happened and re-set the interrupt flag after the thread has finished. The comment above the flag-clearing line currently says there is no join, so it has to be rewritten to describe the wait.

There is a knock-on effect on the next surfaceCreated. It probably creates a fresh thread whenever the old one is not NEW. After the join the old thread is always finished, so that path still works, and now it is certain the old loop cannot overlap the new one on the same holder.

Several comments become false or incomplete and need updating. The mBonks comment should say the list is synchronized and that traversals hold its monitor. The getWordCircles comment should tell callers that single changes are safe but iteration, or several changes that must appear together, needs synchronized on the returned list. The myThreadRun comment should mention why the field is volatile. The new import for Collections goes beside the existing java.util imports.

For a test, I would add circles repeatedly from one thread while the view is active and the drawing thread runs. No ConcurrentModificationException should be printed, and after the additions the list size must equal the number added. A second check calls surfaceDestroyed and asserts that the drawing thread is no longer alive when the call returns. A third sets setActive(false) while running and checks that update stops being called on a counting WordCircle within a frame or two.

@@ -19,20 +19,27 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     public MySurfaceThread thread;
-    public boolean isActive;
+    /**
+     * Written by setActive on the UI thread and read by the drawing thread on every frame, so it
+     * is volatile to make a change visible to the next frame.
+     */
+    public volatile boolean isActive;
 
     public RectF bgRect;
     public Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Both myDraw and the thread loop cast every element to WordCircle, so an element of any other
-     * type ends that frame's drawing.
-     */
-    public final List mBonks = new ArrayList();
+     * type ends that frame's drawing. The list is synchronized, so single adds and removes from
+     * any thread are safe; every traversal holds the list's own monitor so that a change cannot
+     * land in the middle of a frame.
+     */
+    public final List mBonks = Collections.synchronizedList(new ArrayList());
     /**
      * Scales the 5-pixel corner radius; a factor of 2 gives 10-pixel corners.
      */
@@ -55,7 +62,9 @@
 
     /**
      * Returns the live list itself, so circles a caller adds or removes change what the thread
-     * draws.
+     * draws. Single add and remove calls are safe from any thread; a caller that iterates over the
+     * list, or makes several changes that must appear together, has to hold synchronized on the
+     * returned list while doing so, as the drawing thread does.
      */
     public List<Object> getWordCircles() {
         return mBonks;
@@ -80,8 +89,11 @@
             canvas.drawRoundRect(bgRect, 5 * dpiFactor, 5 * dpiFactor, bgPaint);
 
             if (isActive) {
-                for (Object wI: mBonks) {
-                    ((WordCircle)wI).draw(canvas);
+                // Changes to the list from other threads wait until the whole frame is drawn.
+                synchronized (mBonks) {
+                    for (Object wI: mBonks) {
+                        ((WordCircle)wI).draw(canvas);
+                    }
                 }
             }
         }catch (Exception e) {
@@ -108,9 +120,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // This only clears the flag, so the loop finishes its current frame and then exits, with
-        // no join.
+        // The surface must not be touched after this returns, so clear the flag and wait for the
+        // loop to finish its current frame and exit before handing the surface back.
         thread.setRunning(false);
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                // keep waiting; the thread may still hold a locked canvas until it exits
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -137,9 +162,10 @@
         public SurfaceHolder myThreadSurfaceHolder;
         public CustomSurfaceView myThreadSurfaceView;
         /**
-         * The loop checks this on each pass, so setRunning(false) from the UI thread stops it.
+         * The loop checks this on each pass, so setRunning(false) from the UI thread stops it. It
+         * is volatile so that the write from the UI thread is seen by the loop's next check.
          */
-        public boolean myThreadRun= false;
+        public volatile boolean myThreadRun= false;
 
         public MySurfaceThread(SurfaceHolder surfaceHolder, CustomSurfaceView surfaceView) {
             myThreadSurfaceHolder = surfaceHolder;
@@ -163,8 +189,11 @@
                     synchronized (myThreadSurfaceHolder) {
                         myThreadSurfaceView.myDraw(canvas);
                         if (isActive) {
-                            for (Object wI: mBonks) {
-                                ((WordCircle)wI).update();
+                            // Hold the list so no circle is added or removed mid-update.
+                            synchronized (mBonks) {
+                                for (Object wI: mBonks) {
+                                    ((WordCircle)wI).update();
+                                }
                             }
                         }
                         // The canvas is posted in finally only after this pause, so each frame
